Fire Aspect currently acts as an on/off switch for the slash trail's colors. Any level above zero gives the full fire look, so Fire Aspect I and Fire Aspect II look exactly alike. Sharpness, by contrast, already scales its effect level by level. The fire treatment should do the same: the lowest Fire Aspect level should give a trail partway between the plain blade look and the full fire look. The highest level should keep today's full fire palette. Weapons without Fire Aspect, and the case where enchantment effects are turned off, must look as they do now.

Today `of` makes one boolean decision. If `enchantEffects` is on and the Fire Aspect level read through `level` is above zero, it returns `FIRE`. Otherwise it returns `BLADE`. The level is only compared with zero, so Fire Aspect I and Fire Aspect II reach the same branch and get the same constant. `edgeBoost` already treats Sharpness differently: each level adds 0.06 up to a 0.3 cap. So one enchantment scales and the other toggles. The fix is to make the palette depend on the actual Fire Aspect level.

A palette is a record of parallel per-tone arrays (`tones`, `heat`, `baseAlpha`, `glowAlpha`) plus three scalars (`dither`, `ragged`, `flicker`). Both constants have four tones. That makes a linear blend between two palettes straightforward. RGB colors mix per channel, thresholds and alphas mix linearly, and the scalars mix the same way. I'll add a public static `blend(from, to, t)` that builds a new record. I'll also add a `FULL_FIRE_LEVEL` of 2: at or above that level `of` returns `FIRE` unchanged, and below it `of` returns `blend(BLADE, FIRE, level / FULL_FIRE_LEVEL)`. Fire Aspect I then sits exactly halfway.

I considered adding a third hand-tuned constant for level I. That would be another four-tone table to keep consistent by hand. It would also give nothing sensible if a level above II ever shows up, because every level from II upward should simply saturate at `FIRE`. Blending keeps the two existing tables as the single source of truth, and the cap matches how `edgeBoost` saturates Sharpness.

Because `tone` takes the first threshold the heat reaches, it needs thresholds sorted hottest first. Blending preserves that order. If `a[i] >= a[i+1]` and `b[i] >= b[i+1]`, any convex mix keeps the same order. I'll note this next to the existing ordering comment in `tone`, so the next person adding a palette knows the blend relies on it too.

Blending only makes sense when both palettes have the same number of tones. A mismatch would either index out of bounds or silently drop tones. `blend` will throw an `IllegalArgumentException` that names both counts. It will also clamp `t` to 0..1, so a caller passing a ratio past the end gets one of the endpoints instead of colors extrapolated beyond 0xFF. The color helper keeps each channel within 0..255 when `t` is clamped, since it only mixes two in-range values and rounds.

Example one: a cell with heat 0.75. Under `BLADE` it misses 0.80 and reaches 0.60, so it gets tone 1. Under `FIRE` it reaches 0.72 and gets tone 0. At Fire Aspect I the blended thresholds are 0.76, 0.55, 0.34 and 0.125. The cell misses 0.76 and lands on tone 1, which is now a mix of 0xFFD447 and 0xFFC030. Before, this weapon would have shown the white-hot 0xFFF6C8 edge from `FIRE`. The hottest blended tone is 0xFFFADC: green comes from 253 and 246 giving 249.5, which `Math.round` takes to 250, and blue comes from 240 and 200 giving 220.

Example two: heat 0.1. `BLADE` returns -1 because 0.1 is below 0.20. `FIRE` returns tone 3 because of its 0.05 threshold. The blend's last threshold is 0.125, so level I returns -1. The faint outer band that full fire paints does not appear yet, and the scalars land midway too: `dither` is 0.08, `ragged` is 0.045 and `flicker` is 0.07. The trail loses some of the blade's dropout and gains some of fire's jitter and pulse.

`of` keeps its signature and return type. `SlashEffect` builds its `heatPalette` from `of(weapon, config.trailEnchantEffects)`, so it picks up the graded palette with no change. `PixelTrailRenderer` only calls `tone` on whatever palette it holds, and a blended record behaves the same under `tone`. With effects off, or with no Fire Aspect, the new `of` returns `BLADE` early, exactly as today. At level 2 or higher it returns the `FIRE` constant itself, not a `t = 1` blend, so floating-point rounding can't nudge those thresholds.

The one visible difference is Fire Aspect I, and that is what the task asks for. Its `of` result is now a freshly built record instead of the shared constant. Code that compared the result with `FIRE` by reference would no longer match for level I. I don't expect any such comparison, but that still has to be checked. A new palette is allocated per call. `of` is probably called once per slash, so four-element arrays are not worth caching.

The comment inside `of` about Fire Aspect only counting while `enchantEffects` is on stays true. I'll extend it and rewrite the method's javadoc, which currently says "Fire if the weapon carries Fire Aspect". The class javadoc also describes `FIRE` as "used for weapons carrying Fire Aspect", so it needs to mention the full-strength level and the in-between blend.

Tests should pin these cases down:
- `blend(a, b, 0)` reproduces `a` and `blend(a, b, 1)` reproduces `b`, element for element.
- `t` outside 0..1 is clamped.
- Palettes with different tone counts throw.
- The half blend of `BLADE` and `FIRE` has tone 0 equal to 0xFFFADC and heat thresholds 0.76, 0.55, 0.34 and 0.125.
- `tone(0.75)` gives 1 and `tone(0.1)` gives -1 on that half blend, against 0 and 3 under `FIRE`.
- For `of`, levels 0, 1, 2 and 3, with effects on and off, give `BLADE`, the half blend, `FIRE`, `FIRE`, and always `BLADE` when effects are off.

@@ -17,8 +17,12 @@
  * <ul>
  *   <li>{@link #BLADE} -- white edge over gold, orange and red. Sharpness widens the
  *       white edge (see {@link #edgeBoost}).</li>
- *   <li>{@link #FIRE} -- used for weapons carrying Fire Aspect.</li>
+ *   <li>{@link #FIRE} -- used for weapons carrying Fire Aspect at full strength (level 2
+ *       or above).</li>
  * </ul>
+ *
+ * <p>Lower Fire Aspect levels get a palette part-way between the two (see {@link #blend}),
+ * so each level reads differently on the trail.
  *
  * <p>Tones are ordered hottest first; a cell takes the first tone whose heat threshold it
  * reaches (see {@link #tone}).
@@ -39,6 +43,9 @@
     /** White may at most take this much of the blade. */
     private static final float MOST_EDGE = 0.3F;
 
+    /** Fire Aspect level at and above which the trail is fully {@link #FIRE}. */
+    private static final int FULL_FIRE_LEVEL = 2;
+
     /** The default palette. */
     public static final HeatPalette BLADE = new HeatPalette(
             new int[] {0xFFFDF0, 0xFFD447, 0xFF9030, 0xD9382A},
@@ -56,13 +63,25 @@
             0.0F, 0.09F, 0.14F);
 
     /**
-     * Fire if the weapon carries Fire Aspect, blade otherwise. Sharpness isn't a palette
-     * choice -- it goes through {@link #edgeBoost}.
+     * Blade for weapons without Fire Aspect, fire at {@link #FULL_FIRE_LEVEL} and above, and a
+     * blend of the two for the levels in between. Sharpness isn't a palette choice -- it goes
+     * through {@link #edgeBoost}.
      */
     public static HeatPalette of(class_1799 weapon, boolean enchantEffects) {
         // Fire Aspect counts only while enchantEffects is on, and only at a level above zero.
         // Otherwise the weapon gets BLADE.
-        return enchantEffects && level(weapon, class_1893.field_9124) > 0 ? FIRE : BLADE;
+        if (!enchantEffects) {
+            return BLADE;
+        }
+        int fireLevel = level(weapon, class_1893.field_9124);
+        if (fireLevel <= 0) {
+            return BLADE;
+        }
+        if (fireLevel >= FULL_FIRE_LEVEL) {
+            return FIRE;
+        }
+        // Fire Aspect I sits halfway: 1 / 2 = 0.5.
+        return blend(BLADE, FIRE, (float) fireLevel / FULL_FIRE_LEVEL);
     }
 
     /**
@@ -75,11 +94,41 @@
     }
 
     /**
+     * A palette {@code t} of the way from {@code from} to {@code to}: 0 gives {@code from}'s
+     * values, 1 gives {@code to}'s. Colors mix per channel, thresholds and alphas linearly.
+     * Both palettes must have the same number of tones; since each has its thresholds sorted
+     * hottest first, the mixed thresholds are sorted too.
+     */
+    public static HeatPalette blend(HeatPalette from, HeatPalette to, float t) {
+        int count = from.tones.length;
+        if (to.tones.length != count) {
+            throw new IllegalArgumentException(
+                    "Cannot blend palettes with " + count + " and " + to.tones.length + " tones");
+        }
+        float f = Math.max(0.0F, Math.min(t, 1.0F));
+        int[] tones = new int[count];
+        float[] heat = new float[count];
+        float[] baseAlpha = new float[count];
+        float[] glowAlpha = new float[count];
+        for (int i = 0; i < count; i++) {
+            tones[i] = lerpColor(from.tones[i], to.tones[i], f);
+            heat[i] = lerp(from.heat[i], to.heat[i], f);
+            baseAlpha[i] = lerp(from.baseAlpha[i], to.baseAlpha[i], f);
+            glowAlpha[i] = lerp(from.glowAlpha[i], to.glowAlpha[i], f);
+        }
+        return new HeatPalette(tones, heat, baseAlpha, glowAlpha,
+                lerp(from.dither, to.dither, f),
+                lerp(from.ragged, to.ragged, f),
+                lerp(from.flicker, to.flicker, f));
+    }
+
+    /**
      * The tone a cell shades as, or -1 where its heat is below every threshold.
      */
     public int tone(float cellHeat) {
         // Thresholds must stay sorted from hottest to coolest, because the first match wins. For
-        // example, in BLADE a heat of 0.65 passes 0.80, stops at 0.60 and gets tone 1.
+        // example, in BLADE a heat of 0.65 passes 0.80, stops at 0.60 and gets tone 1. Blended
+        // palettes keep this order as long as both of their sources do.
         for (int i = 0; i < heat.length; i++) {
             if (cellHeat >= heat[i]) {
                 return i;
@@ -102,4 +151,16 @@
         }
         return 0;
     }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    /** Mixes two RRGGBB colors channel by channel. */
+    private static int lerpColor(int from, int to, float t) {
+        int r = Math.round(lerp(from >> 16 & 0xFF, to >> 16 & 0xFF, t));
+        int g = Math.round(lerp(from >> 8 & 0xFF, to >> 8 & 0xFF, t));
+        int b = Math.round(lerp(from & 0xFF, to & 0xFF, t));
+        return r << 16 | g << 8 | b;
+    }
 }
